Several accessors in the lookup metadata read the same value from the select data twice within one expression: the value header, the location filter in all three location getters, each Boolean option, and the filter header. The null-as-false test for options and the non-empty test for the additional answer lists are also copied from one method to the next. This makes the class noisier than it needs to be and lets paired checks drift apart. Each value should be read once, and the shared tests should be written once. Every accessor must return exactly what it returns today.

Today almost every accessor with a fallback asks `selectData` for the same thing twice. It asks once to test the value and once to return it. `getAnswerColumnIndex` calls `getValueHeaderId()` twice. `getLatitudeColumnIndex`, `getLongitudeColumnIndex` and `getMaxPins` each call `selectData.getLocationFilter()` twice, even though the class has its own `getLocationFilter()` accessor. `getFilterColumnIndex` calls `filter.getHeaderId()` twice. The two Boolean options each read their getter twice, and the two push checks each read their list twice.

Nothing is broken by this, since `SelectData` is probably a plain model whose getters just return fields. Still, the doubled calls make one-line expressions hard to scan. They would also give inconsistent answers if a getter ever computed its result.

The deeper duplication is in the tests themselves. `isHideDuplicateRows` and `isSubmitFullRow` both spell out "non-null and true". `pushesAnswers` and `pushesIntoRepeat` both spell out "non-null and not empty". The comment in `pushesAnswers` already says that its pair "applies the same test", which is a good sign that the test wants a single home.

My plan has two parts. For the single-value reads, I use a local variable inside each method. For the repeated tests, I add two small private static helpers near the list accessors. One takes a `Boolean` and returns `option != null && option`. The other takes a `List<?>` and returns `list != null && !list.isEmpty()`.

The four option and push methods then become one-line delegations. They keep their public names and signatures, so `QuestionExpertFactory` can still call `pushesAnswers()` before iterating `getAdditionalAnswers()`. `DataSourceOpenHelper` can still call `isHideDuplicateRows()`, `getLatitudeColumnIndex()` and `getFilterColumnIndex(filter)` unchanged.

I considered caching the location filter in a field, but rejected it. The accessors should keep reading the live `selectData`, and a new field would also change what gets serialized. I also considered `Boolean.TRUE.equals(option)`. Keeping the existing `!= null &&` form makes the behaviour identical by inspection, including unboxing.

The helpers are private and static, so they add no state. As far as I know, private methods are left out of the default serial version computation, so the Serializable form of the class should stay as it is. That is worth confirming if any saved instances exist. I am deliberately not touching `equals` and `hashCode`, because they are not part of this duplication.

The comments stay true. The one in `getLatitudeColumnIndex` still describes null, null and 0 when there is no location filter. The one in `isHideDuplicateRows` still says null reads as false for both options. The one in `pushesAnswers` still says the repeat check applies the same test, which is now literally the same helper. The `getFilterColumnIndex` comment about `TextUtils.isEmpty` treating null and "" alike also still holds.

Two examples show the behaviour is unchanged.

- A null value header with display header "2" gives "2" from `getAnswerColumnIndex` today. With the local it also gives "2". A value header of "5" returns "5" both ways.
- A select data without a location filter gives null latitude, null longitude and 0 pins before and after.

For the options, `getHideDuplicateRows()` returning null gives false both ways, and `Boolean.TRUE` gives true. An empty additional answer list gives false from `pushesAnswers` both ways, and a null list also gives false. For filters, a header of "" still falls back to the display column.

`getMaxPins` keeps its `0 : locationFilter.getMaxPins()` ternary. Whatever the getter's numeric type is, the expression types exactly as before.

A test should pin down the fallbacks, since they are what the refactor must preserve:
- a null and a set value header;
- a missing location filter giving null, null and 0;
- null, false and true for each Boolean option;
- null, empty and one-element lists for both push checks;
- null and empty filter headers falling back to the display column.

@@ -102,7 +102,8 @@
     {
         // Example: a null value header with display header "2" gives "2"; a value header that is
         // set is returned as is.
-        return selectData.getValueHeaderId() == null ? getDisplayColumnIndex() : selectData.getValueHeaderId();
+        String valueHeaderId = selectData.getValueHeaderId();
+        return valueHeaderId == null ? getDisplayColumnIndex() : valueHeaderId;
     }
 
     public LocationFilter getLocationFilter()
@@ -114,17 +115,20 @@
     {
         // No location filter yields null here and in the longitude getter, and 0 from
         // getMaxPins().
-        return selectData.getLocationFilter() == null ? null : selectData.getLocationFilter().getLatitudeHeaderId();
+        LocationFilter locationFilter = getLocationFilter();
+        return locationFilter == null ? null : locationFilter.getLatitudeHeaderId();
     }
 
     public String getLongitudeColumnIndex()
     {
-        return selectData.getLocationFilter() == null ? null : selectData.getLocationFilter().getLongitudeHeaderId();
+        LocationFilter locationFilter = getLocationFilter();
+        return locationFilter == null ? null : locationFilter.getLongitudeHeaderId();
     }
 
     public int getMaxPins()
     {
-        return selectData.getLocationFilter() == null ? 0 : selectData.getLocationFilter().getMaxPins();
+        LocationFilter locationFilter = getLocationFilter();
+        return locationFilter == null ? 0 : locationFilter.getMaxPins();
     }
 
     public List<SortOrder> getSortOrders()
@@ -146,31 +150,32 @@
     {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the display
         // column.
-        return !TextUtils.isEmpty(filter.getHeaderId()) ? filter.getHeaderId() : getDisplayColumnIndex();
+        String headerId = filter.getHeaderId();
+        return !TextUtils.isEmpty(headerId) ? headerId : getDisplayColumnIndex();
     }
 
     public boolean isHideDuplicateRows()
     {
         // The option is a Boolean that may be null; null reads as false, as it does in
         // isSubmitFullRow().
-        return selectData.getHideDuplicateRows() != null && selectData.getHideDuplicateRows();
+        return isOptionSet(selectData.getHideDuplicateRows());
     }
 
     public boolean isSubmitFullRow()
     {
-        return selectData.getSubmitFullRow() != null && selectData.getSubmitFullRow();
+        return isOptionSet(selectData.getSubmitFullRow());
     }
 
     public boolean pushesAnswers()
     {
         // True only for a non-null, non-empty list; pushesIntoRepeat() applies the same test to
         // the repeat rows.
-        return selectData.getAdditionalAnswers() != null && !selectData.getAdditionalAnswers().isEmpty();
+        return hasEntries(selectData.getAdditionalAnswers());
     }
 
     public boolean pushesIntoRepeat()
     {
-        return selectData.getAdditionalRepeatRows() != null && !selectData.getAdditionalRepeatRows().isEmpty();
+        return hasEntries(selectData.getAdditionalRepeatRows());
     }
 
     public List<AdditionalAnswer> getAdditionalAnswers()
@@ -181,6 +186,17 @@
     public List<AdditionalRepeatRow> getAdditionalRepeatRows()
     {
         return selectData.getAdditionalRepeatRows();
+    }
+
+    private static boolean isOptionSet(Boolean option)
+    {
+        // A missing (null) option reads as false.
+        return option != null && option;
+    }
+
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     @Override
